A saved word's examples can come back as an empty or whitespace-only string instead of null, for example from an empty column, a blank value from the lookup, or a test row built with "". The dictionary screen only checks the examples for null before treating them as a JSON array, so blank text gets through and then fails to parse. A word without examples should have one meaning everywhere: getExamples() returns null. This should hold whether the entity is built with the full constructor, filled by the setter, or loaded from the database. Real JSON text should keep its content.

Today the entity stores whatever it is given. The full constructor copies `examples` straight into the field, `setExamples` does the same, and `getExamples` returns it unchanged. So the field can hold null, a JSON array, an empty string, or a run of spaces, and all of them reach the callers the same way.

That matters because the presenter decides whether a word has examples with `wordEntry.getExamples() != null` and then probably parses the value as a JSON array. An empty string passes that check. With `setExamples("")`, `getExamples()` returns "", the null test is true, and the parser gets text it cannot read. The same happens with "   ". The DAO fills this field with `setExamples(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3))`, so a column holding an empty string rather than NULL comes back as "". The null check alone is not enough, and the entity is where the two meanings of "no examples" get mixed up.

I want a single rule: examples are either trimmed, non-blank text or null. I will put that rule in one private static helper and call it from the full constructor and from `setExamples`. Those are the only two ways the field gets a value. The empty constructor leaves it null, which already fits the rule. The getter can then keep returning the field as it is, because every stored value has already been normalised. A short doc comment on the getter and setter will state the contract, so callers know null is the only "none" value.

I considered two other places. The first is the presenter: it could test for blank text too. That fixes one caller, leaves the DAO read path and any later readers open, and repeats the same check wherever the examples are used. The second is normalising only in the getter and leaving the field raw. Then the field and the getter would disagree, and whatever the DAO binds when it writes a row would depend on which one it reads. Doing it on the way in keeps one truth in the object.

I will leave a literal "[]" alone. It is valid JSON and parses to an empty list, so showing nothing for it is the presenter's job. The entity should not try to understand JSON; it should only make sure that absent and blank mean the same thing. I will only trim the outer whitespace, so a value like `  ["an apple a day"]  ` becomes `["an apple a day"]` with the inside unchanged. A null argument stays null without calling trim, so passing null to the constructor, as the tests do for `id` and may do for other fields, keeps working.

One side effect: an entity built with "" now holds null, so when the DAO writes it, the column probably gets NULL instead of an empty string. I think that is the right direction. Reading either value back gives null, so rows written before and after this change behave the same. Nothing else in the entity changes. `meaning`, the pronunciation fields, `note` and `favorite` are stored exactly as before, so the presenter's `setMeaning`, `setPronUkAudio`, `setPronUsAudio` and `setFavorite(true)` calls work as they do today.

The file header says both constructors only store values. That stops being true for the full constructor, so I will reword it to say the empty one leaves defaults and the full one, like the setter, stores blank examples as null. The comment about positional arguments stays accurate and needs no change.

A test should check that `new WordEntry(null, "apple", "pomme", "", ...)` gives `getExamples() == null`. It should check the same for `setExamples("   ")`, that `setExamples(null)` stays null, and that padded JSON comes back trimmed with the brackets and inner text unchanged. A round trip through the DAO with an empty examples value should also read back as null, which keeps the presenter's null check correct.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved dictionary word for the DAO session, which registers this class with its
- * vocabulary DAO. Both constructors only store values: the empty one leaves defaults, and the full
- * one sets all ten fields in one call, as the tests do when inserting rows.
+ * vocabulary DAO. The empty constructor leaves defaults, and the full one sets all ten fields in
+ * one call, as the tests do when inserting rows; like the setter, it stores blank examples as null
+ * so that a null check alone tells whether a word has examples.
  */
 package model;
 
@@ -44,7 +45,7 @@
         this.id = id;
         this.word = word;
         this.meaning = meaning;
-        this.examples = examples;
+        this.examples = normalizeExamples(examples);
         this.pronUk = pronUk;
         this.pronUkAudio = pronUkAudio;
         this.pronUs = pronUs;
@@ -77,12 +78,19 @@
         this.meaning = meaning;
     }
 
+    /**
+     * The examples as a JSON array in text, or null when the word has none. Never blank, so a null
+     * check is enough before parsing.
+     */
     public String getExamples() {
         return examples;
     }
 
+    /**
+     * Stores the examples trimmed; null, empty or whitespace-only text is stored as null.
+     */
     public void setExamples(String examples) {
-        this.examples = examples;
+        this.examples = normalizeExamples(examples);
     }
 
     public String getPronUk() {
@@ -133,4 +141,17 @@
         this.note = note;
     }
 
+    /**
+     * Brings the examples to one form: trimmed JSON text, or null when there is nothing to show.
+     * A blank string, as an empty column or an empty lookup value gives, would otherwise pass a
+     * null check and then fail to parse as a JSON array.
+     */
+    private static String normalizeExamples(String examples) {
+        if (examples == null) {
+            return null;
+        }
+        String trimmed = examples.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
